Clicking a dropdown row that does not carry what the handler expects currently crashes the app, sometimes after the title has already changed. A row that is not a text row, or a row without a tag where the "ActDetiles" source needs one, should simply ignore the click and leave the title as it was. Sources that never use the tag should accept untagged rows and still update the title. A missing source should behave like an unknown one. For list 200, a session-title popup that does not exist must not stop the selection from being handled.

The click handler does its work in an order that makes bad input worse than it needs to be. It starts the fade, casts the clicked view to TextView, copies its text into TxtTitle, and only then calls getTag().toString(). The comment above the cast admits that the row must be a TextView with a non-null tag or something throws. Nothing enforces that, so the precondition rests entirely on whichever adapter fills the list.

Take a row with the text "Season 2", no tag, source "ActDetiles" and list number 200. Today the title becomes "Season 2", then getTag() returns null and toString() throws a NullPointerException. HandelListPopUpSession is never reached, so the title already names a selection that was never handled. Under the new lines the handler returns before the fade, TxtTitle keeps its old text, and neither the dismiss nor the session call happens. If the same row carries the tag "2", the title becomes "Season 2" and "2" is passed on, as now.

The tag matters to one source only. The "FrCinema" and "FrSerie" branches are empty, and an unknown source matches nothing, yet all of them read the tag unconditionally and crash when it is absent. With source "FrCinema" and that same untagged "Season 2" row, the present code sets the title and then throws; the new code sets the title and finishes normally. Rejecting every untagged row would be simpler, but it would refuse clicks that have everything they need, so I tie the tag requirement to "ActDetiles" and read the tag inside that branch.

I put the check in a small private method, isSelectableRow, and call it first in onItemClick. The alternative is to wrap only the tag read in a null check, but by then the row has faded and the title has changed, which is exactly the half-finished state I want to avoid. Doing the check up front means an ignored click has no visible effect at all. The instanceof test also covers a null view, which today would fail at clickedView.getContext(). The source name now appears in both the check and the branch, so I give it a constant to keep the two from drifting apart.

Two further inputs can break a click halfway. Source comes straight from whoever builds the listener; elsewhere in the app it is constructed with a value passed through as a variable, so null is probably possible. Source.equals would then throw after the title update. Putting the literals on the left of equals makes a null source fall through all branches, the same as an unrecognised name.

The other is list number 200, which dismisses the static popupWindow_SessionTitle_ActDet on activity_show_links. Whether that field can be null at this moment depends on when the activity creates the popup, which still has to be checked there. If it is null, the present line throws and the selection is lost, although there is simply nothing to close. I therefore make only the dismiss conditional on the popup existing, and HandelListPopUpSession runs either way. When the popup exists, it is still dismissed before the selection is handled.

I deliberately leave an empty tag alone. A tag of "" is non-null, gets forwarded today, and may mean something to HandelListPopUpSession, so refusing it here would be a guess. Only a missing tag counts as unusable. The description at the top and the comment above the cast both have to change too, since the tag is no longer read for every source and a bad row no longer throws.

A test should pin down that an untagged row under "ActDetiles" leaves the title text unchanged, that the same row under "FrCinema" updates it, and that a view which is not a TextView is ignored for any source. It should also cover a null source with a plain text row, where the title changes and nothing throws, and list 200 with a null popup, where the list number and tag still reach HandelListPopUpSession.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a dropdown row. It briefly fades the row in, copies the row's text into the
- * title TextView and reads the row's tag. The constructor stores the context, the list number, the
+ * title TextView. The constructor stores the context, the list number, the
  * title view, the popup and a source string. Only the source "ActDetiles" goes further: it passes
- * the list number and the tag to activity_show_links.HandelListPopUpSession.
+ * the list number and the row's tag to activity_show_links.HandelListPopUpSession.
+ * A click on a row that is not a TextView is ignored, and so is a click on a row without a tag when
+ * the source is "ActDetiles".
  */
 package com.quamevan.app2.Other;
 
@@ -17,6 +19,9 @@
 import com.quamevan.app2.Acts.activity_show_links;
 
 public class DogsDropdown_link_list   implements AdapterView.OnItemClickListener {
+
+    // The only source that needs the tag of the clicked row.
+    private static final String SOURCE_ACT_DETILES = "ActDetiles";
 
     private PopupWindow popupWindow;
     private TextView TxtTitle;
@@ -41,6 +46,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
+        // Checked before anything changes, so an ignored click leaves the title as it was.
+        if(!isSelectableRow(clickedView)){return;}
+
         clickedView.getContext();
         Animation fadeInAnimation = AnimationUtils.loadAnimation(clickedView.getContext(), android.R.anim.fade_in);
         // A 10 ms duration makes the fade almost instant, so it gives click feedback without
@@ -48,22 +56,33 @@
         fadeInAnimation.setDuration(10);
         clickedView.startAnimation(fadeInAnimation);
 
-        // The row must be a TextView with a non-null tag, or the cast or getTag().toString()
-        // throws.
+        // isSelectableRow has made sure that the row is a TextView.
         TextView txtClickedItem = (TextView) clickedView;
         String textDropDown=txtClickedItem.getText().toString();
         this.TxtTitle.setText(textDropDown);
-        String textDropDownTag=txtClickedItem.getTag().toString();
 
-        if(Source.equals("FrCinema")){
+        if("FrCinema".equals(Source)){
 
-        }else if(Source.equals("FrSerie")){
+        }else if("FrSerie".equals(Source)){
 
-        }else if(Source.equals("ActDetiles")){
+        }else if(SOURCE_ACT_DETILES.equals(Source)){
+            // isSelectableRow has made sure that the tag is there for this source.
+            String textDropDownTag=txtClickedItem.getTag().toString();
             // List number 200 first closes the session-title popup held by activity_show_links,
-            // before the selection is handled.
-            if(this.NumberListSelected==200){activity_show_links.popupWindow_SessionTitle_ActDet.dismiss();}
+            // if there is one, before the selection is handled.
+            if(this.NumberListSelected==200 && activity_show_links.popupWindow_SessionTitle_ActDet!=null){
+                activity_show_links.popupWindow_SessionTitle_ActDet.dismiss();
+            }
             activity_show_links.HandelListPopUpSession(context,this.NumberListSelected,textDropDownTag);
         }
     }
+
+    /**
+     * Tells whether a click on the row can be handled completely: the row must be a TextView, and
+     * for the source "ActDetiles" it must also carry a tag.
+     */
+    private boolean isSelectableRow(View row){
+        if(!(row instanceof TextView)){return false;}
+        return !SOURCE_ACT_DETILES.equals(Source) || row.getTag()!=null;
+    }
 }
